The course directory always opens at the first row, even when the current period is far down the list. The period is passed on for highlighting, but in a long course the user has to scroll to find it. Please make the directory bring the current period into view when it opens and whenever the current period changes, with the period before it still showing above. It should work whichever of the list and the period arrives first. The list must not jump when the row is already fully visible, or when the list is merely refreshed.

The fragment receives two pieces of state from outside, mbCoursePeriodIndex and mbCourseDirList. Each setter stores its value and forwards it to mbCourseDirAdapter if the adapter exists, and initView passes both on when it builds the adapter. The period ends up in redPeriods, which probably colours the matching row. Nothing in these lines tells the RecyclerView to scroll, so a newly opened directory starts at the top whatever the period is.

Take a course with 30 periods and a current period of 12. Today the setter stores 12, the adapter gets redPeriods = 12 and the 30 entries, and the list shows its first rows. If the screen holds about six rows, the highlighted one is out of sight. The fragment already knows everything it needs to scroll there, so this is a gap in its own job and not in that of its host.

The period counts from 1, because the setter turns null and non-positive values into 1 as the first period, while RecyclerView positions count from 0. Period 12 is therefore row 11. I assume that the adapter gives each list element one row and has no header; that is probably so, but it is worth checking in MBCourseDirAdapter, because a header would shift the target by one.

The order of arrival is the main difficulty. MBCourseDetailActivity creates the fragment as a field with newInstance("", ""), so the values probably come later through the setters, before or after the view exists. I don't want to prescribe an order. A boolean, periodScrollPending, records that the current period still has to be shown, and both setters as well as initView call the same function, which acts only when the layout manager and a long enough list are both present.

The boolean also separates a changed period from a refreshed list. If every list assignment scrolled, a user who has moved down to read about later periods would be pulled back by each refresh. With the boolean, the first usable list consumes the request and later lists leave the position alone. Setting the period to the value it already has does not reopen the request either, since the setter compares the normalized value with the stored one.

For period 12 and 30 entries, the new code computes row 11, finds that it is below the row count, and clears the request. If the row is not fully visible, it calls scrollToPositionWithOffset with row 10 and offset 0. Period 11 then sits at the top with period 12 right below it, unless the end of the list limits the scroll. I prefer this to a plain scrollToPosition, which does the least scrolling it can and would leave the row at the bottom edge when coming from above. Keeping one earlier row in sight also shows that the course does not begin there.

The visibility check matters for taps. When the user taps a row, the host probably answers by setting mbCoursePeriodIndex to that period, and the tapped row is usually on screen already. Moving it to the second line at that moment would be irritating. Comparing the row with the first and last completely visible positions avoids that. Before the first layout both methods return NO_POSITION, which is -1, so no valid row matches and the scroll goes ahead.

A period beyond the end of the list needs care. Suppose the period is 5 and the list has only 3 entries. Row 4 is not below 3, so the function returns and leaves periodScrollPending true. If a list with 8 entries follows, row 4 exists, and the directory scrolls to row 3 at the top. A null or empty list takes the same path, with a row count of 0. For the default period 1 the target is row 0, and coerceAtLeast keeps the row above it from becoming -1.

The view can be destroyed and built again while the fragment object lives on. A new RecyclerView starts at the top, so initView sets periodScrollPending to true before asking for the current period. If the framework restores a saved scroll position afterwards, that position probably wins, which is the better result for a returning user. In onDestroyView I drop the reference to the layout manager, so a period set while there is no view stays pending and the old view is not held through that field.

I keep the layout manager in a private property instead of reading it back from mb_course_dir_recyclerView in the setters. The setters may run before the view exists, and a nullable property says this directly, in the same way as the adapter property. The anonymous LinearLayoutManager stays as it is and merely gets a name, so the setup of the list does not change otherwise.

For existing callers the property names and types stay the same, and so do the values that reach the adapter: null or 0 still becomes 1, and redPeriods is still written on every assignment. What they will notice is the scroll position. One small limit remains. If the period changes twice before a layout pass, the visibility check still sees the old rows and may skip the second scroll. I accept this, because two different periods within one frame are unlikely.

A test should set period 12 and then 30 entries, repeat it in the opposite order, and expect row 11 to be fully visible both times. It should also scroll away by hand, assign a new list of the same length and expect no movement, and then select a fully visible row and expect none either. The case of period 5 with 3 and then 8 entries pins down the pending request. Finally, the layout needs a look: if the RecyclerView sits at full height inside another scrolling container, its own scrolling has no effect.

@@ -12,6 +12,9 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Rows kept in sight above the current period when the list scrolls to it
+private const val ROWS_ABOVE_CURRENT_PERIOD = 1
 
 /**
  * 课程详情-课程目录
@@ -28,9 +31,15 @@
     // Values that are null or not positive fall back to the first period
     var mbCoursePeriodIndex : Int? = 1
         set(value) {
-            field = if(value != null && value > 0) value else 1
+            val period: Int = if(value != null && value > 0) value else 1
+            // Setting the period that is already current must not move the list again.
+            if (period != field) {
+                periodScrollPending = true
+            }
+            field = period
             // The adapter is null until initView runs, so a value set earlier is stored here and passed on there.
-            mbCourseDirAdapter?.redPeriods = field!!
+            mbCourseDirAdapter?.redPeriods = period
+            showCurrentPeriod()
         }
 
     var mbCourseDirList : List<YmCoursePeriodsVoX>? = null
@@ -39,9 +48,18 @@
             // The list is stored even when the adapter does not exist yet; initView passes
             // it on later.
             mbCourseDirAdapter?.list = value
+            // Only scrolls if the current period has not been shown yet, so a refresh keeps the position.
+            showCurrentPeriod()
         }
 
     private var mbCourseDirAdapter : MBCourseDirAdapter? = null
+
+    // Null while the fragment has no view
+    private var mbCourseDirLayoutManager : LinearLayoutManager? = null
+
+    // True until the list has been brought to the current period; a new period or a new view
+    // sets it again.
+    private var periodScrollPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,10 +83,47 @@
                 redPeriods = mbCoursePeriodIndex ?: 1
                 list = mbCourseDirList
             }
+        val dirLayoutManager = object : LinearLayoutManager(activity){}
         mb_course_dir_recyclerView.apply {
-            layoutManager = object : LinearLayoutManager(activity){}
+            layoutManager = dirLayoutManager
             adapter = mbCourseDirAdapter
         }
+        mbCourseDirLayoutManager = dirLayoutManager
+        // A new RecyclerView starts at the top, so the current period has to be shown again.
+        periodScrollPending = true
+        showCurrentPeriod()
+    }
+
+    /**
+     * Scrolls the list to the current period if that is still pending.
+     * The list and the period may be set in any order, before or after initView, so this is
+     * called from each of those places and waits until everything it needs is there.
+     */
+    private fun showCurrentPeriod() {
+        if (!periodScrollPending) return
+        val layoutManager = mbCourseDirLayoutManager ?: return
+        // Periods count from 1, rows from 0.
+        val row = (mbCoursePeriodIndex ?: 1) - 1
+        val rowCount = mbCourseDirList?.size ?: 0
+        // The list is missing or too short, so the scroll stays pending for the next list.
+        if (row >= rowCount) return
+
+        periodScrollPending = false
+        if (isRowFullyVisible(layoutManager, row)) return
+        val topRow = (row - ROWS_ABOVE_CURRENT_PERIOD).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
+    }
+
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, row: Int): Boolean {
+        // Both positions are -1 before the first layout, which matches no row.
+        val firstRow = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastRow = layoutManager.findLastCompletelyVisibleItemPosition()
+        return row in firstRow..lastRow
+    }
+
+    override fun onDestroyView() {
+        mbCourseDirLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun refreshView() {
